The finished-trade detail screen does all of its binding in one long `initData` branch. That branch mixes several jobs: the pack preview, the reserve row, pricing, and the whois status. This makes it hard to read and hard to change one part without touching the others.

The whois status highlight also has a bug. It starts one character before the 待确认 marker, so a status that begins with the marker gets a negative start index, and the highlight probably crashes.

The wanted outcome is binding split into clear parts, with the screen showing exactly what it shows today. The highlight should stay within the status text in every case.

Today `initData` checks the response flag and, inside the success branch, does everything in one pass. It decides between the pack preview and the single domain name, and builds the preview list and the tap-through `Intent` inline in an anonymous `SingleClickListener`. It then sets the level, shows the reserve row, formats the price, fills status, time, buyer and seller, and finally handles the whois tip and status highlight. Each part is guarded by its own nested conditions, and the pack part and the whois part each nest three levels deep. It is the section most likely to be touched next, because the preview size and the full-list extras live there.

The goal is to keep the outer shape of `initData` but replace the self-contained sections with calls to focused private methods. The flag check, the failure toast plus `finish()`, and the simple one-line setters stay where they are. This keeps indentation and the order of effects exactly as they are now:

1. domain area
2. level
3. reserve
4. trade type
5. price
6. status
7. time
8. buyer and seller
9. whois

Preserving that order matters. The whois part overwrites `status` with a spanned version after the plain `setText(bean.getStatuscn())`, so it must still run last.

I considered inverting the flag check into an early return to flatten the method. That would shift the indentation of every remaining line, and I prefer to leave the plain setters untouched. The nesting that hurts readability is inside the sections, not around them.

For the domain area, the present logic shows the pack list only when `getNum()>1` and `getPackdomain()` is not empty. In both other cases it falls back to `domainName.setText(bean.getDomainname())`. That collapses into one condition, `bean.getNum() > 1 && !bean.getPackdomain().isEmpty()`. The short-circuit keeps the current behaviour of only consulting the pack list when the count is above 1.

The pack branch moves into its own method, and it:
- hides `domainTab`,
- shows `packDomainLl`,
- builds the preview list,
- attaches the click listener only when the list is longer than the preview,
- hides `packNum` otherwise,
- always sets the count text,
- sets the `PackLockAdapter`.

The literal 3 appears both as the size comparison and as the loop bound. I name it once as a constant so the two cannot drift apart.

The click handler's body becomes its own method that builds the `GoPackDomainListActivity` intent. It uses the same four extras: `packDomainList`, `packNum`, `transType` and `lockDay`. The anonymous listener then reads as a single intention.

The reserve row keeps its exact condition, `trader.equals("1") && bean.getReserve()!=0`. The row is still only ever made visible, never hidden, so it stays in its layout state otherwise. The price keeps its two paths: `CommonFunction.formatUnitPrice` with the count for packs, and the plain value with "元" for single domains. The existing explanatory comments move with that code so they remain true.

The whois section keeps:
- making `emailConfirmState` visible,
- calling `AgreementUtils.showEmailTip`,
- enabling middle dividers on `llContentDetail`.

It then hands the status text to a highlight method, and that is where the real defect sits. The current code computes the span start as `bean.getStatuscn().indexOf("待确认")-1`. When the status begins with the marker, `indexOf` returns 0 and the start becomes -1. `SpannableUtil.colorRange` probably passes that straight to a span, and a negative start on a spannable throws, so a whois record with such a status would probably bring the screen down.

The fix clamps the start with `Math.max(0, markerIndex - 1)`. It also uses a single `indexOf` result instead of calling `contains` and then `indexOf` separately.

Two worked examples:
- Status "交易完成待确认": the marker index is 4. Both the old and new code color from index 3 to the end of the text, so nothing visible changes.
- Status "待确认收货": the old code asks for a span starting at -1. The new code starts at 0, so the whole string is colored #f15a4a and nothing is out of range.

A missing marker still leaves the plain text set earlier, and an empty status is still skipped via `TextUtils.isEmpty`.

The pack path keeps its results:
- With 5 pack domains and a count of 5, the preview still holds the first 3. The row gets the pressable background and a listener that forwards all 5 with packNum "5".
- With 3 domains, all 3 are listed, the white background is used, `packNum` is hidden, and no listener is attached.
- With a count of 2 and an empty list, only the domain name is set.

I also checked `lockDay`, which the adapter, the level display and the full-list intent all read from the field. The helpers read the same field, and `initData` is still only called back after `onCreate` has read the extras. So the ordering comment in `onCreate` stays accurate.

Nothing outside the class changes. The bound field names that the generated view binding relies on stay as they are. `TradingBidApriceAdapter` still launches the screen with the same extras. The presenter still calls `initData` through `EndBidView`. No new imports are needed beyond what the file already has, and `Math.max` comes from the standard library.

A test should pin down:
- the highlight start for a status with the marker at index 0 and at a later index,
- preview sizes for 2, 3, 4 and 5 pack domains, with and without a listener,
- the fallback to the domain name for a pack with an empty list,
- the reserve row appearing only for trader "1" with a nonzero reserve,
- the two price formats.

@@ -92,6 +92,14 @@
      * Raw "Year" extra, used only as the second argument of the load request.
      */
     private String year;
+    /**
+     * Number of pack domains previewed on this screen before the row opens the full list.
+     */
+    private static final int PACK_PREVIEW_COUNT = 3;
+    /**
+     * Marker in the status text whose surroundings are highlighted on whois records.
+     */
+    private static final String PENDING_CONFIRM_MARKER = "待确认";
 
     /**
      * Called back with the loaded record, so it runs only after onCreate has read every extra it
@@ -101,97 +109,137 @@
     public void initData(EndBidModel model) {
         if(model.getData().isFlag()){
             final EndBidModel.DataBeanX.DataBean bean = model.getData().getData();
-            // A count above 1 marks a pack; a pack whose domain list comes back empty falls back
-            // to showing the single domain name.
-            if(bean.getNum()>1)
-            {
-                if(!bean.getPackdomain().isEmpty()){
-                    ArrayList<GoPackDomain> packDomainList = new ArrayList<>();
-                    domainTab.setVisibility(View.GONE);
-                    packDomainLl.setVisibility(View.VISIBLE);
-                    // With more than three domains, only the first three are previewed and the row
-                    // opens the full list. For example, 5 domains show 3 rows, and a tap passes
-                    // all 5 with packNum "5".
-                    if(bean.getPackdomain().size()>3){
-                        packDomainLl.setBackgroundResource(R.drawable.press_funcolum_selector);
-                        for (int i = 0; i < 3; i++) {
-                            packDomainList.add(bean.getPackdomain().get(i));//默认只显示前3个
-                        }
-                        packDomainLl.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                Intent intent = new Intent(EndTradedBidDetailActivity.this, GoPackDomainListActivity.class);
-                                intent.putExtra("packDomainList", bean.getPackdomain());
-                                intent.putExtra("packNum", bean.getNum() + "");
-                                intent.putExtra("transType", bean.getTranstype() + "");
-                                // Forwards the same lock-day value this screen received, so the
-                                // full list matches the preview rows.
-                                intent.putExtra("lockDay",lockDay);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        // Three or fewer domains are all listed, the count label is hidden and no
-                        // click listener is attached, so the row is not tappable.
-                        packDomainLl.setBackgroundResource(R.drawable.textcolor_white);
-                        packDomainList.addAll(bean.getPackdomain());
-                        packNum.setVisibility(View.GONE);
-                    }
-                    // The count text is set in both branches, even when the label was just hidden.
-                    packNum.setText(bean.getNum()+"个");
-                    PackLockAdapter adapter = new PackLockAdapter(this, packDomainList,lockDay);
-                    packDomains.setAdapter(adapter);
-                }else{
-                    domainName.setText(bean.getDomainname());
-                }
-            }else{
-                domainName.setText(bean.getDomainname());
-            }
+            bindDomains(bean);
             // Runs for packs and single domains alike, after the name or list has been filled.
             domainName.setLevel(bean.getLevel(),lockDay,"");
-            // The reserve row stays in its layout state unless the flag is "1" and the reserve is
-            // nonzero.
-            if (trader.equals("1") && bean.getReserve()!=0) {
-                reserseTab.setVisibility(View.VISIBLE);
-                resersePrice.setText(bean.getReserveprice()+"元");
-            }
+            bindReservePrice(bean);
             tradeType.setText(bean.getTranstypecn());
-            // A pack price goes through formatUnitPrice with the domain count. A single price only
-            // gets the unit appended.
-            if (bean.getNum() > 1) {
-                price.setText(CommonFunction.formatUnitPrice(bean.getNowprice()+"",bean.getNum()+""));
-            } else {
-                price.setText(bean.getNowprice()+"元");
-            }
+            bindPrice(bean);
             status.setText(bean.getStatuscn());
             // The completion timestamp is turned into a string before formatting with the given
             // pattern.
             time.setText(DateUtils.formatTimestamp( bean.getComplatetime()+"", "yyyy/MM/dd HH:mm:ss"));
             buyer.setText(bean.getNickname());
             seller.setText(bean.getSeller());
-            // Whois-flagged records also show the email confirmation tip and turn on dividers
-            // between the content rows.
-            if(bean.isWhois()){
-                emailConfirmState.setVisibility(View.VISIBLE);
-                AgreementUtils.showEmailTip(this,emailConfirmState);
-                llContentDetail.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-                if(!TextUtils.isEmpty(bean.getStatuscn())){
-                    // The highlight starts one character before the 待确认 marker and runs to the end
-                    // of the text. If the marker starts at index 4, characters 3 through the last
-                    // are colored #f15a4a.
-                    if(bean.getStatuscn().contains("待确认")){
-                        status.setText(SpannableUtil.colorRange(bean.getStatuscn(),
-                                Color.parseColor("#f15a4a"),bean.getStatuscn().indexOf("待确认")-1,bean.getStatuscn().length()));
-                    }
-                }
-            }
+            // Runs last, because a whois highlight replaces the plain status text set above.
+            bindWhoisState(bean);
         }else{
             // A failed load leaves nothing to show, so the message is displayed and the screen
             // closes.
             CommonFunction.showToast(model.getData().getMsg());
             finish();
         }
+    }
+
+    /**
+     * Fills the domain area. A count above 1 marks a pack; a pack whose domain list comes back
+     * empty falls back to showing the single domain name.
+     */
+    private void bindDomains(EndBidModel.DataBeanX.DataBean bean) {
+        if (bean.getNum() > 1 && !bean.getPackdomain().isEmpty()) {
+            bindPackDomains(bean);
+        } else {
+            domainName.setText(bean.getDomainname());
+        }
+    }
+
+    /**
+     * Shows the pack preview. With more than PACK_PREVIEW_COUNT domains, only the first ones are
+     * previewed and the row opens the full list. For example, 5 domains show 3 rows, and a tap
+     * passes all 5 with packNum "5".
+     */
+    private void bindPackDomains(final EndBidModel.DataBeanX.DataBean bean) {
+        ArrayList<GoPackDomain> packDomainList = new ArrayList<>();
+        domainTab.setVisibility(View.GONE);
+        packDomainLl.setVisibility(View.VISIBLE);
+        if (bean.getPackdomain().size() > PACK_PREVIEW_COUNT) {
+            packDomainLl.setBackgroundResource(R.drawable.press_funcolum_selector);
+            for (int i = 0; i < PACK_PREVIEW_COUNT; i++) {
+                packDomainList.add(bean.getPackdomain().get(i));//默认只显示前3个
+            }
+            packDomainLl.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    openFullPackList(bean);
+                }
+            });
+        } else {
+            // Short packs are all listed, the count label is hidden and no click listener is
+            // attached, so the row is not tappable.
+            packDomainLl.setBackgroundResource(R.drawable.textcolor_white);
+            packDomainList.addAll(bean.getPackdomain());
+            packNum.setVisibility(View.GONE);
+        }
+        // The count text is set in both branches, even when the label was just hidden.
+        packNum.setText(bean.getNum()+"个");
+        PackLockAdapter adapter = new PackLockAdapter(this, packDomainList,lockDay);
+        packDomains.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full pack list. Forwards the same lock-day value this screen received, so the
+     * full list matches the preview rows.
+     */
+    private void openFullPackList(EndBidModel.DataBeanX.DataBean bean) {
+        Intent intent = new Intent(EndTradedBidDetailActivity.this, GoPackDomainListActivity.class);
+        intent.putExtra("packDomainList", bean.getPackdomain());
+        intent.putExtra("packNum", bean.getNum() + "");
+        intent.putExtra("transType", bean.getTranstype() + "");
+        intent.putExtra("lockDay",lockDay);
+        startActivity(intent);
+    }
+
+    /**
+     * The reserve row stays in its layout state unless the flag is "1" and the reserve is nonzero.
+     */
+    private void bindReservePrice(EndBidModel.DataBeanX.DataBean bean) {
+        if (trader.equals("1") && bean.getReserve()!=0) {
+            reserseTab.setVisibility(View.VISIBLE);
+            resersePrice.setText(bean.getReserveprice()+"元");
+        }
+    }
+
+    /**
+     * A pack price goes through formatUnitPrice with the domain count. A single price only gets
+     * the unit appended.
+     */
+    private void bindPrice(EndBidModel.DataBeanX.DataBean bean) {
+        if (bean.getNum() > 1) {
+            price.setText(CommonFunction.formatUnitPrice(bean.getNowprice()+"",bean.getNum()+""));
+        } else {
+            price.setText(bean.getNowprice()+"元");
+        }
+    }
+
+    /**
+     * Whois-flagged records also show the email confirmation tip, turn on dividers between the
+     * content rows and highlight a pending status.
+     */
+    private void bindWhoisState(EndBidModel.DataBeanX.DataBean bean) {
+        if (bean.isWhois()) {
+            emailConfirmState.setVisibility(View.VISIBLE);
+            AgreementUtils.showEmailTip(this,emailConfirmState);
+            llContentDetail.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            highlightPendingStatus(bean.getStatuscn());
+        }
+    }
+
+    /**
+     * The highlight starts one character before the 待确认 marker and runs to the end of the
+     * text. If the marker starts at index 4, characters 3 through the last are colored #f15a4a.
+     * A marker at index 0 starts the highlight at 0, so the range never leaves the text.
+     */
+    private void highlightPendingStatus(String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        int markerIndex = statusText.indexOf(PENDING_CONFIRM_MARKER);
+        if (markerIndex < 0) {
+            return;
+        }
+        int start = Math.max(0, markerIndex - 1);
+        status.setText(SpannableUtil.colorRange(statusText,
+                Color.parseColor("#f15a4a"), start, statusText.length()));
     }
 
     @Override
